The obstacle screen offers its convert and save buttons from the moment it opens, even though the map and its obstacles arrive later and may never arrive if the map fails to load. Saving at that point processes a view that holds no obstacles and closes the screen as if work had been kept. Back also asks for confirmation when there is nothing to lose.

Until the obstacles are on screen, the three buttons should be inactive and look it, and back should leave at once. After that, everything should work as today.

The screen fills itself in two steps. The map loads first, and only its success callback ends in `mPresenter?.setData(mapName, null)`. The obstacle list then comes back through `setVirData`, which passes it to `onlyObstacle`. Nothing in the activity records whether that second step has happened, so the controls cannot tell a screen that is still waiting from one that is ready for editing.

Save shows the cost most clearly. Its handler calls `convertVirData()` on the obstacle view and then `finishActivity()`, with no condition in front of either. If the user taps it while the map is loading, the view converts whatever it holds, which is no list from the presenter, and the screen closes. What the conversion does with an empty view is decided outside this class. At best it is a pointless save, and at worst it probably passes on an empty result for a map that does have obstacles. I don't want the screen to depend on which of these is true.

A failed load makes this permanent instead of brief. `onError` has an empty body, so no data is ever requested, yet save would remain tappable for as long as the screen is open. Back has the opposite fault: it builds and shows a `MaterialSelectDialog` without any check, so a user facing a map that never loaded has to confirm giving up edits that could not have been made.

The fact I need is "the presenter's list has been given to the view", and `setVirData` is the one place where that becomes true. I keep it in a boolean, `obstaclesShown`, which starts false and is set straight after `onlyObstacle(data)` returns. I considered setting it in the map's success callback, but at that point the data has only been requested. Save would still be open during the gap before the answer arrives, which is the very case I want to close.

For the buttons I prefer real disabling to an early return inside each handler. A silent return would leave three buttons that look usable and do nothing, and a toast would need a new text for the waiting state. Setting `isEnabled` stops touch clicks at the view. I also lower `alpha` to 0.4, because I can't assume the button backgrounds have a disabled look of their own. If they do, the two effects add up harmlessly. One small function, `updateEditButtons`, derives both properties from the flag for all three buttons, so they cannot drift apart.

That function runs at the end of `initViews` and again in `setVirData`. Because it reads the flag and does not take a fixed value, the order is safe even if the map callback and the presenter both answered synchronously during setup: the final call would then find `obstaclesShown` true and leave the buttons enabled. Setup runs in a single pass on the main thread, so no tap can slip in between attaching the handlers and disabling the buttons.

Back uses the same flag. While it is false, `onBackPressed` calls `finishActivity()` and returns before any dialog is created. Once it is true, the confirmation appears as before. I deliberately don't try to skip the dialog when the user has loaded obstacles but changed none. That would need to know about every edit the obstacle view accepts by touch, and a wrong guess would discard work without asking.

Take a map whose load fails. Under the present lines, save runs `convertVirData()` and closes, while back opens the dialog. Under the new lines, `obstaclesShown` stays false, all three buttons are disabled at 0.4 opacity, and back closes directly. Now take a map whose list arrives with two obstacles: `setVirData` hands them over, the flag becomes true, the buttons return to opacity 1 and back asks again. An empty list counts as an answer too, so a map without obstacles also becomes editable and can be saved as it can now.

This relies on the presenter calling `setVirData` even when it finds nothing for a map. It probably does, but that should be checked, because otherwise save would stay inactive on such maps. The call should also arrive on the main thread, which is likely, since it already drives a view. `MapEditActivity` opens this screen with an ordinary intent, and nothing about that has to change. A recreated activity starts with the flag false and becomes ready again when its own list arrives.

A test should pin down the three buttons as disabled after creation, still disabled after a map error, and enabled at full opacity after `setVirData`, once with obstacles and once with an empty list. It should also check that back finishes without a dialog before the list and shows the dialog after it. The class comment and the remarks beside `onError` and `onBackPressed` describe the old rules, so I bring them into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Lets the user edit virtual obstacles on a map named by the launching intent. Once the map view
  * reports the map loaded, the activity puts the view into an obstacle-only, clickable mode and
  * asks the presenter for data. The presenter answers through setVirData, which hands the list to
- * the view. The two convert buttons act on the current selection, save converts the view's data
- * and closes the screen, and back asks for confirmation first.
+ * the view. Until that list has arrived there is nothing to edit, so the convert and save buttons
+ * are disabled and back leaves at once. From then on the two convert buttons act on the current
+ * selection, save converts the view's data and closes the screen, and back asks for confirmation
+ * first.
  */
 package com.gs.gscontroler.mapmange.obstaclesmanager
 
@@ -20,6 +22,14 @@
 class ObstaclesManagerActivity : BaseActivity(), ObstaclesManagerContract.View {
     private var mapName: String? = null
     private var mPresenter: ObstaclesManagerContract.Presenter? = null
+
+    // True once the presenter's list has been handed to the view. An empty list counts as well.
+    private var obstaclesShown = false
+
+    private companion object {
+        // Opacity of the convert and save buttons while they are disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,8 @@
                 mPresenter?.setData(mapName, null)
             }
 
-            // On failure nothing is configured and no obstacle data is requested.
+            // On failure nothing is configured and no obstacle data is requested, so the buttons
+            // stay disabled and back keeps leaving without a question.
             override fun onError() {
             }
 
@@ -79,10 +90,19 @@
             gc_giv_obstacles_manager_map.virtualObstacleView.convertVirData()
             finishActivity()
         }
+
+        // Reads the flag instead of forcing "disabled", in case the obstacles are already there.
+        updateEditButtons()
     }
 
-    // super is not called, so back leaves the screen only through the dialog's confirm button.
+    // super is not called. Once obstacles are shown, back leaves the screen only through the
+    // dialog's confirm button; before that there are no edits to lose and it leaves directly.
     override fun onBackPressed() {
+        if (!obstaclesShown) {
+            finishActivity()
+            return
+        }
+
         val materialSelectDialog = MaterialSelectDialog(this)
         materialSelectDialog.show()
         materialSelectDialog.setTvTitle(getString(R.string.warn))
@@ -105,5 +125,21 @@
 
     override fun setVirData(data: List<VirtualObstacleBean>) {
         gc_giv_obstacles_manager_map.virtualObstacleView.onlyObstacle(data)
+        obstaclesShown = true
+        updateEditButtons()
+    }
+
+    // Keeps the convert and save buttons in step with obstaclesShown. They are dimmed as well,
+    // so that the waiting state is visible whatever background the buttons use.
+    private fun updateEditButtons() {
+        val buttons = listOf(
+            gc_btn_obstacles_manager_binding_ordinary,
+            gc_btn_obstacles_manager_binding_special,
+            gc_btn_obstacles_manager_save
+        )
+        buttons.forEach { button ->
+            button.isEnabled = obstaclesShown
+            button.alpha = if (obstaclesShown) 1f else DISABLED_ALPHA
+        }
     }
 }
